Calling ActivityMainBinding.bind with a root that is not a LinearLayout fails with a bare ClassCastException, and only after all nine child lookups. The error should come straight away and say that the root has the wrong type and what type it actually is.

Today bind looks up nine children by id and only then casts rootView to LinearLayout. The cast sits inside the constructor call. Two things follow. First, a root of the wrong type is reported only if every child happens to be present. Otherwise the caller gets the "Missing required view" NullPointerException, which points at a child and not at the real mistake. Second, when the cast does run, it throws a plain ClassCastException. That exception does not say that bind needs the activity_main root. The usual mistake is probably passing a parent or a differently shaped container, so the message should name the expected type and the class that arrived.

I want to check the root's type on entry to bind, with an instanceof test, and throw an IllegalArgumentException whose message includes rootView.getClass().getName(). Wrapping the final cast in a try/catch would also produce a message. But it would keep the late failure and still let a missing child hide the real cause, so an up-front check is the better choice. The cast at the return stays. It can no longer fail, so the comment above it, which says it throws ClassCastException, has to be reworded.

A null root should behave exactly as it does now. The test is therefore skipped for null, and null falls through to the lookups as before. A LinearLayout root gives the same result as today in every case, including the missing-view NullPointerException and its message text. The one observable change: for a root of the wrong type, the exception type changes, and it now comes before any missing-child error. MainActivity goes through inflate, which passes the inflated root, so it is unaffected. A test should bind a FrameLayout that holds all nine children and expect an IllegalArgumentException naming android.widget.FrameLayout. It should also bind a FrameLayout that lacks btnQr and expect the same exception, not the missing-view one.

Take that FrameLayout with all nine children. Today bind returns nothing and throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout from layout activity_main, but was: android.widget.FrameLayout". Take instead a LinearLayout root without btnQr. Both before and after, it throws NullPointerException ending in id/btnQr.

@@ -85,6 +85,14 @@
     }
 
     public static ActivityMainBinding bind(android.view.View rootView) {
+        // The root is cast to LinearLayout once every child is found. Check its type up front so
+        // a wrong root is reported as such, instead of as a bare ClassCastException at the end or
+        // hidden behind a missing-view error when some child is absent as well.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout from layout activity_main, but was: "
+                            + rootView.getClass().getName());
+        }
         // Holds the id of the view being sought. When a lookup returns null, the nested ifs fall
         // through with id still naming that view, and the error message below reports it.
         int id;
@@ -115,9 +123,8 @@
                                         id = R.id.tvProgressLabel;
                                         TextView tvProgressLabel = ViewBindings.findChildViewById(rootView, id);
                                         if (tvProgressLabel != null) {
-                                            // Reached only when all nine lookups succeed. The cast
-                                            // throws ClassCastException if the root is not a
-                                            // LinearLayout.
+                                            // Reached only when all nine lookups succeed. The
+                                            // root's type was checked on entry, so the cast holds.
                                             return new ActivityMainBinding((LinearLayout) rootView, bannerStatus, btnInstall, btnQr, btnRefresh, progressInstall, recyclerApps, tvOwnerStatus, tvProfile, tvProgressLabel);
                                         }
                                     }
